The goods expiration screen assumes every stocked item has a well-formed expiration date. An item with stock left and no date at all makes the screen crash on opening. An item with an empty or malformed date can be shown as expired although nothing says it is.

Goods whose expiration date is missing, or is not a real yyyyMMdd calendar day, should count as neither expiring nor expired, both in the tab counts and in the filtered lists. They should still be listed under all goods and under their own class. Properly dated goods must be sorted as today.

The screen sorts goods by comparing strings. For each item, onCreate reads getExpirationTime and, when getCount is above zero, calls compareTo on it against today's date and then against the cutoff date. The comment above that code admits the condition it rests on: every item needs a non-null string in the same yyyyMMdd form. Nothing in the loop enforces this, so one bad record decides what happens to the whole screen.

The worst case is a null date. With stock left, the first condition reaches expirationTime.compareTo(nowData) and throws a NullPointerException inside onCreate, so the user sees no goods at all, including the correctly dated ones. With a count of zero the same record does no harm, because the count test fails first and the comparison is never reached. The failure therefore depends on the stock level, which makes it look arbitrary from outside.

The quieter case is a string that is present but is not a date. Take today as 20220101 and an item with one unit left and an empty expiration string. The empty string sorts before everything, so the comparison is negative and the item lands in expiredList. The same happens to "2022-03-01": the first four characters match, then the hyphen sorts before the digit 0, so an item that is good until March is announced as expired on the first of January.

What I want is a third outcome besides expired and expiring: unknown. An item without a usable date should be in neither date tab. I don't want to drop it from the screen, because the user still owns it and has to be able to find it. goodsList therefore stays complete, and the class collection in the onCreate loop keeps reading every item before any question about dates comes up.

filterGoods carries its own copy of both conditions, one in the 临期 branch and one in the 过期 branch. Its comment explains that the extra lower bound is there so that the list agrees with the count on the tab. Adding a validity test to four separate conditions would work, but it would leave that agreement to be kept by hand once more. If one copy missed the test, the tab would show one number and open a list of another length.

So I put each rule in one place. collectExpired and collectExpiring take the goods and the date strings and return the matching items, and both onCreate and filterGoods use them. The sizes of the lists in onCreate and the contents shown after a tap then come from the same code. I pass nowData and twoWeekData in rather than computing them inside, so that both lists built in onCreate are measured against one and the same day even if midnight falls between the two calls.

The expiring rule needs its lower bound spelled out now. In the onCreate loop, expired goods are kept out of expiringList only because the second condition hangs on an else. Once the rules stand apart, collectExpiring has to say that the date is not before today, just as the 临期 branch already does. For well-formed dates the two forms select the same items, and since the goods are still walked in order, the order inside each list does not move either.

The question left is what counts as usable. A null test alone would stop the crash and leave the empty and hyphenated strings misfiled. Testing for eight digits goes further, yet it lets placeholders such as 00000000 through, and that one would still be listed as expired. I therefore ask for eight digits that also name a real day, which isValidDate settles by parsing the string with leniency switched off. Month 00 and the thirtieth of February both fail there.

The length and digit test still has to come before the parse. SimpleDateFormat.parse with a ParsePosition is content when the beginning of the text matches and ignores whatever follows, so "20220115abc" would pass on its own. It is also not strict about how the digits are laid out. Fixing the shape first means that only plain eight-character strings are handed to the parser, and those are exactly the ones for which string order equals date order. The ParsePosition form returns null on failure instead of throwing, so no exception handling is needed for an ordinary bad record.

I use Character.isDigit rather than a comparison with '0' and '9' on purpose. The formatter in onCreate is created with the default locale, so on some devices today's string may be written in that locale's own digits, and the stored dates are probably written in a similar way. Accepting only ASCII digits could throw out dates that compare correctly today. The parser in isValidDate uses the same pattern and the same default locale for that reason.

With today at 20220101 and the cutoff at 20220131, an item with one unit and 20220115 is valid, is not before today and is within the cutoff, so it is expiring before and after. An item dated 20211231 stays expired. The empty string and "2022-03-01" go from expired to neither. A null date goes from a crash to neither. An item dated 20220131 remains expiring, because the upper comparison keeps its equality, and one dated 20220101 is still expiring rather than expired.

One group of records changes sides in a way somebody could notice: impossible days. A stocked item dated 20220230 compares as earlier than 20220301 and so appears as expired in March today; afterwards it is in neither date tab. I think that is right, since the date was never a real one. A longer string with a time appended would be left out as well. The documented form is yyyyMMdd, so such values probably do not occur, but what the data entry side stores should still be checked.

In onCreate the names expiringList and expiredList stay, with the same type, and they are filled before the tabs are built, so the code that follows can presumably go on using them unchanged. Undated goods now get as far as the list adapter, where a null date used to stop everything earlier. Whether the row display copes with a null date still has to be checked, because this change only governs the sorting. The comments that describe the date rules need to mention the new group too.

A test should feed in stocked items with a null date, an empty one, "2022-03-01", 00000000 and 20220230, and assert that none of them reaches either date list while all of them remain in the full list and under their class. Next to them belong the boundaries: yesterday, today, the cutoff day and the day after it, each with stock and with a count of zero. Finally, for both date tabs it should compare the number on the tab with the length of the list that filterGoods produces for the same goods on the same day.

@@ -5,7 +5,8 @@
  * in this order: all, expiring (only if not empty), expired (only if not empty), then one tab per
  * goods class. It also fills goodsAdapter for the preselected tab. filterGoods refills
  * goodsAdapter from the shared goodsList whenever a tab name is passed in, using the same date
- * rules.
+ * rules. Items whose expiration date is missing or is not a real yyyyMMdd day belong to neither
+ * date list; they appear only under the all tab and under the tab of their goods class.
  */
 package com.quasavik.mylibrary.activity;
 import app.disposal.HabitUtils;
@@ -28,6 +29,7 @@
 import com.quasavik.mylibrary.bean.FilterTab;
 import com.quasavik.mylibrary.bean.GoodsCountBean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,10 +100,8 @@
         int targetPos = getIntent().getIntExtra("position", 0);
         // 查询所有物品
         goodsList = GoodsCountRepository.queryExpiringGoods(getApplicationContext());
-        // 分类缓存 需要显示的临期和过期的物品 和所有的物品类型
+        // 缓存所有的物品类型
         Set<String> classList = new LinkedHashSet<>();
-        ArrayList expiringList = new ArrayList<>();
-        ArrayList expiredList = new ArrayList<>();
         Locale locale = Locale.getDefault();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", locale);
         // 获取当前日期格式 20220101
@@ -123,17 +123,12 @@
             if (!TextUtils.isEmpty(itemBean.getGoodsClass())) {
                 classList.add(itemBean.getGoodsClass());
             }
-            // compareTo is called on this value, so every item needs a non-null expiration string
-            // in the same yyyyMMdd form.
-            String expirationTime = itemBean.getExpirationTime();
-            // 过期了 并且剩余数量大于0
-            if (itemBean.getCount() > 0 && expirationTime.compareTo(nowData) < 0) {
-                expiredList.add(itemBean);
-
-            } else if (itemBean.getCount() > 0 && expirationTime.compareTo(twoWeekData) <= 0) {
-                expiringList.add(itemBean);
-            }
-        }
+        }
+        // 需要显示的临期和过期的物品
+        // Both lists are measured against the same nowData. Items without a usable date are in
+        // neither of them.
+        ArrayList expiringList = collectExpiring(goodsList, nowData, twoWeekData);
+        ArrayList expiredList = collectExpired(goodsList, nowData);
 
         ArrayList categoryList = new ArrayList();
         // 初始命中选项
@@ -186,7 +181,8 @@
 
     /**
      * A null or empty name restores the full list. Every other name that is not one of the two
-     * date tabs is matched exactly against the goods class.
+     * date tabs is matched exactly against the goods class. The two date tabs leave out items
+     * that have no usable expiration date; the full list and the class tabs keep them.
      */
     public static void filterGoods(GoodsExpirationActivity mActivity, String categoryName) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -204,28 +200,11 @@
         if (TextUtils.isEmpty(categoryName)) {
             mActivity.goodsAdapter.setList(mActivity.goodsList);
         } else if ("临期".equals(categoryName)) {
-            ArrayList list = new ArrayList();
-            // 迭代所有的物品 缓存数据
-            for (GoodsCountBean itemBean : (ArrayList<GoodsCountBean>) mActivity.goodsList) {
-                String expirationTime = itemBean.getExpirationTime();
-                // The explicit ">= nowData" check repeats the exclusion that the else-if gave in
-                // onCreate. The tab's list therefore matches the count shown on it.
-                if (itemBean.getCount() > 0 && expirationTime.compareTo(nowData) >= 0 && expirationTime.compareTo(twoWeekData) <= 0) {
-                    list.add(itemBean);
-                }
-            }
-            mActivity.goodsAdapter.setList(list);
-
+            // onCreate counts the two date tabs with the same collect methods, so each list
+            // follows the same rule as the count shown on its tab.
+            mActivity.goodsAdapter.setList(collectExpiring(mActivity.goodsList, nowData, twoWeekData));
         } else if ("过期".equals(categoryName)) {
-            ArrayList list = new ArrayList();
-            // 迭代所有的物品 缓存数据
-            for (GoodsCountBean itemBean : (ArrayList<GoodsCountBean>) mActivity.goodsList) {
-                String expirationTime = itemBean.getExpirationTime();
-                if (itemBean.getCount() > 0 && expirationTime.compareTo(nowData) < 0) {
-                    list.add(itemBean);
-                }
-            }
-            mActivity.goodsAdapter.setList(list);
+            mActivity.goodsAdapter.setList(collectExpired(mActivity.goodsList, nowData));
         } else {
             // 按物品分类过滤
             ArrayList list = new ArrayList();
@@ -241,6 +220,62 @@
         }
     }
 
+    /**
+     * Collects the goods of the expired tab: some stock left and a usable expiration date before
+     * nowData. The order of the given goods is kept.
+     */
+    private static ArrayList collectExpired(ArrayList<GoodsCountBean> goods, String nowData) {
+        ArrayList list = new ArrayList();
+        for (GoodsCountBean itemBean : goods) {
+            String expirationTime = itemBean.getExpirationTime();
+            // 过期了 并且剩余数量大于0
+            if (itemBean.getCount() > 0 && isValidDate(expirationTime) && expirationTime.compareTo(nowData) < 0) {
+                list.add(itemBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Collects the goods of the expiring tab: some stock left and a usable expiration date from
+     * nowData up to and including twoWeekData. The order of the given goods is kept.
+     */
+    private static ArrayList collectExpiring(ArrayList<GoodsCountBean> goods, String nowData, String twoWeekData) {
+        ArrayList list = new ArrayList();
+        for (GoodsCountBean itemBean : goods) {
+            String expirationTime = itemBean.getExpirationTime();
+            // The lower bound keeps goods that have already expired out of this tab.
+            if (itemBean.getCount() > 0 && isValidDate(expirationTime)
+                    && expirationTime.compareTo(nowData) >= 0 && expirationTime.compareTo(twoWeekData) <= 0) {
+                list.add(itemBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the string is a real calendar day in yyyyMMdd form. Only such strings sort in
+     * date order, so only they may be compared with today and the cutoff.
+     */
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != 8) {
+            return false;
+        }
+        // The parser below ignores trailing text, so the shape is checked first. isDigit also
+        // accepts the digits of other scripts, because today's date is formatted in the default
+        // locale.
+        for (int i = 0; i < date.length(); i++) {
+            if (!Character.isDigit(date.charAt(i))) {
+                return false;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // Without leniency, days such as 00000000 or 20220230 are rejected instead of being
+        // moved to another date.
+        sdf.setLenient(false);
+        return sdf.parse(date, new ParsePosition(0)) != null;
+    }
+
     // 查找必需的子控件 找不到时抛出异常
     private static View requireView(View root, int id) {
         // The child is looked up by id anywhere under root. If it is missing, the resource name is
